The passage screen puts every verse of the passage onto one form at once. In numbered mode that is two items per verse, so a long chapter fills the form with hundreds of items. That is slow and memory-hungry on a phone, and Top, Middle and Bottom become the only practical way to move around.

Long passages should be shown a page of verses at a time, with "Previous page" and "Next page" commands to move between pages. The title should say which verses the page holds. Verse numbers must stay correct on every page, and switching verse numbers on or off should keep the reader on the same page.

Today renderVerses empties the form and then loops over every element of reader.getVerses(). In numbered mode each verse becomes two items: a small italic StringItem holding the number, then the verse string. In running mode each verse is one string. Nothing limits how many verses reach the form. A very long chapter therefore becomes a form of several hundred items in numbered mode. MIDP forms are usually laid out and kept in memory as a whole, so that is exactly the case a handset handles worst. The three jump commands only move focus inside that one long form.

The fix is to show the verses in fixed-size pages. I want one constant for the page size. A zero-based page index is kept as a field, like showVerses. The page count follows from the verse count with a ceiling division, (verseCount + PAGE_SIZE - 1) / PAGE_SIZE, so a partial last page counts and an empty passage has zero pages. I set the page size to 25, which keeps a numbered page to at most 50 items.

Another option is to keep building the whole form and only lazily set item contents. lcdui offers no way to know which items are on screen, so that saves nothing. Splitting the passage into new Passage objects and going through the loading screen for each page would also work, but it reloads text the reader already holds. It would also change what Bookmark saves, because that command bookmarks reader.getPassage(). Paging purely inside this screen keeps the reader, the loading screen and bookmarks exactly as they are.

The heart of the change is in renderVerses. It computes first = page * PAGE_SIZE and last = Math.min(verses.size(), first + PAGE_SIZE). Both loops then run v from first to last instead of from 0 to size. The verse number label is still verseNum + v, with v still an index into the whole passage, so numbering needs no extra arithmetic. Page two of a passage starting at verse 3 labels its first row 28, not 3. The leading and trailing space conventions of the two modes stay as they are.

The title moves from onShow into renderVerses, because it now depends on the page. With one page or fewer the title is still just passage.getLabel(), so short passages look the same as today. With more than one page, the label is followed by the first and last verse numbers on the page in brackets, verseNum + first and verseNum + last - 1. In onShow the setTitle call is therefore replaced by resetting page to 0. Every passage arriving from the loading screen, including a chapter opened by Previous, Next or This chapter, starts on its first page.

The Top, Middle and Bottom commands are offered today only when passage.getSpan() is above 5. That test is about the passage, but the jumps act on the items of the form. With paging, the last page of a long chapter might hold a single verse while the span is large, and the jumps would be offered for a one-verse form. So the gating moves into renderVerses and is based on last - first, the number of verses on the current page, keeping the threshold of more than 5. For a passage that fits on one page, the verse count probably equals the span, because the reader probably holds one string per verse. So short passages should see no difference. The rule also means an empty form never offers Top, which would otherwise call get(0) on nothing.

The page commands are added and removed by the same helper that handles the jumps, called at the end of every render. "Previous page" appears only while page > 0. "Next page" appears only while page < pageCount - 1. This follows the add-or-remove pattern onShow already uses for the chapter commands, and it relies on the same fact noted in setShowVerses: lcdui ignores removing a command that is not present. With zero pages, page 0 is not above 0 and 0 is not below -1, so neither appears.

Moving between pages goes through one small method. It rejects an index outside 0 to pageCount - 1, stores the new page, renders, and then calls showItem on the first item. The form is reused, so without that jump the view could stay scrolled to wherever the previous page was left. The bounds check should never trigger, because each command is only offered when its target page exists. It is cheap, though, and keeps a stray command event from rendering an empty page.

The verse-number toggle calls setShowVerses and then renderVerses, and it does not touch page. Switching modes therefore rebuilds the same verses in the other style, and I extend the comment there to say so. The Middle comment, with its example of 10 verses making 20 items and item 10 being the number of the sixth verse, is still true. It now describes the current page rather than the whole passage. The Top comment about two items per verse also still holds.

The new commands need priorities. The chapter commands take 7 to 9, and paging belongs beside them. So Previous page takes 10 and Next page takes 11, and Show verses, Hide verses and Exit move from 10, 11 and 12 to 12, 13 and 14. The relative order of every existing command stays the same. The only visible effect is that the two page commands sit between the chapter commands and the toggle. The commands are private fields, so no other code depends on these numbers.

Here are two examples. Take a whole chapter of 176 verses starting at 1, in numbered mode. Today the form gets 352 items, and Top, Middle and Bottom are offered because the span is above 5. With the new lines, pageCount is (176 + 24) / 25 = 8. Page 0 shows verses 1 to 25 as 50 items, the title gets " (1-25)", and Next page is offered but Previous page is not. The last page has first = 175 and last = 176, so it shows only verse 176 under the title suffix " (176-176)", with Previous page offered and the jumps hidden. Now take a passage of 8 verses starting at verse 3. Today and afterwards it renders 8 verses numbered 3 to 10 under the plain label, with the jumps offered and no page commands.

Some edge cases need attention. A passage of exactly 25 verses has one page and no page commands. A passage of 26 has two pages, and the second holds one verse. If the reader ever held no verses at all, the title is the bare label and no page or jump commands appear. The class comment at the top gets a sentence about pages, so that the description of the screen stays accurate.

A test should pin down the page arithmetic: zero, one and two pages around the 25 and 26 boundaries. It should check that the number labels on a later page continue from the start verse plus the page offset, and that the title suffix matches those numbers. It should check that each page command appears only where its target page exists, that the toggle keeps the current page, and that a newly shown passage always opens on page 0.

@@ -5,7 +5,8 @@
  * the title, adds or removes commands to suit the current passage, and renders the text. Changing
  * chapter hands a new Passage to the loading screen, which reloads the reader and shows this
  * screen again. The showVerses flag is kept across visits and chooses between numbered verses and
- * running text.
+ * running text. Long passages are shown a page of verses at a time, with commands to move
+ * between pages, so the form never has to hold every verse of a long chapter at once.
  */
 package pgp.mobible.views;
 
@@ -27,6 +28,11 @@
      * Small italic font used only for the verse number items in numbered mode.
      */
     private final Font verseFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    /**
+     * Number of verses put on the form at once. Longer passages are split into pages of this
+     * size, so a numbered page never holds more than twice this many items.
+     */
+    private static final int PAGE_SIZE = 25;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command mainMenuCommand = new Command("Main menu", Command.ITEM, 2);
     private Command bookmarkCommand = new Command("Bookmark", Command.ITEM, 3);
@@ -36,9 +42,11 @@
     private Command thisChapterCommand = new Command("This chapter", Command.ITEM, 7);
     private Command previousChapterCommand = new Command("Previous chapter", Command.ITEM, 8);
     private Command nextChapterCommand = new Command("Next chapter", Command.ITEM, 9);
-    private Command showVersesCommand = new Command("Show verses", Command.ITEM, 10);
-    private Command hideVersesCommand = new Command("Hide verses", Command.ITEM, 11);
-    private Command exitCommand = new Command("Exit", Command.EXIT, 12);
+    private Command previousPageCommand = new Command("Previous page", Command.ITEM, 10);
+    private Command nextPageCommand = new Command("Next page", Command.ITEM, 11);
+    private Command showVersesCommand = new Command("Show verses", Command.ITEM, 12);
+    private Command hideVersesCommand = new Command("Hide verses", Command.ITEM, 13);
+    private Command exitCommand = new Command("Exit", Command.EXIT, 14);
     /**
      * The one reader shared with LoadingScreen. Its passage and verses are what onShow and
      * renderVerses read.
@@ -50,6 +58,11 @@
      */
     private BaseScreen returnTo;
     private boolean showVerses;
+    /**
+     * Zero-based index of the page of verses on the form. onShow resets it for every passage,
+     * and the page commands move it within the range given by getPageCount.
+     */
+    private int page;
 
     public PassageScreen() {
         // The form has no title until onShow sets it from the passage label.
@@ -73,7 +86,9 @@
 
         // populate
         Passage passage = reader.getPassage();
-        form.setTitle(passage.getLabel());
+        // Every passage opens on its first page. renderVerses sets the title, since it depends on
+        // the page being shown.
+        page = 0;
         boolean wholeChapter = passage.isWholeChapter();
         // The same form is reused for different passages, so commands are added or removed on
         // every show. "This chapter" is offered only when part of a chapter is shown.
@@ -98,18 +113,8 @@
         else {
             form.removeCommand(nextChapterCommand);
         }
-        // The Top, Middle and Bottom jumps appear only when getSpan is above 5. For example, a
-        // span of 6 gets them and a span of 5 does not.
-        if (passage.getSpan() > 5) {
-            form.addCommand(topCommand);
-            form.addCommand(middleCommand);
-            form.addCommand(bottomCommand);
-        }
-        else {
-            form.removeCommand(topCommand);
-            form.removeCommand(middleCommand);
-            form.removeCommand(bottomCommand);
-        }
+        // The Top, Middle and Bottom jumps depend on how many verses the current page holds, so
+        // renderVerses offers them along with the page commands.
         // The Bookmark command is offered only while the bookmark store is open.
         if (App.bookmarksOpen) {
             form.addCommand(bookmarkCommand);
@@ -153,9 +158,15 @@
         else if (command == nextChapterCommand) {
             openChapterAt(1);
         }
+        else if (command == previousPageCommand) {
+            showPage(page - 1);
+        }
+        else if (command == nextPageCommand) {
+            showPage(page + 1);
+        }
         else if (command == showVersesCommand) {
             // setShowVerses swaps the toggle commands, and renderVerses then rebuilds the form in
-            // the new mode.
+            // the new mode. The page is left alone, so the same verses stay on screen.
             setShowVerses(true);
             renderVerses();
         }
@@ -186,6 +197,31 @@
         navigateTo(loadingScreen);
     }
 
+    /**
+     * Number of pages the reader's verses fill. A partial last page counts as a page, and a
+     * reader with no verses has no pages.
+     */
+    private int getPageCount() {
+        int verseCount = reader.getVerses().size();
+        return (verseCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Renders the given page and scrolls to its first item, since the reused form may still be
+     * scrolled to where the previous page was left. A page outside the passage is ignored.
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return;
+        }
+        page = newPage;
+        renderVerses();
+        Form form = (Form)getDisplay();
+        if (form.size() > 0) {
+            showItem(form.get(0));
+        }
+    }
+
     private void setShowVerses(boolean showVerses) {
         this.showVerses = showVerses;
         // Only one of the two toggle commands is on the form at a time. lcdui ignores the removal
@@ -208,12 +244,28 @@
         form.deleteAll();
 
         // Verse numbers count up from the passage's start verse. For example, a start of 3 labels
-        // the rows 3, 4, 5 and so on.
-        int verseNum = reader.getPassage().getStart();
+        // the rows 3, 4, 5 and so on. Only the verses of the current page go on the form, but v
+        // still indexes the whole passage, so the numbers stay right on every page.
+        Passage passage = reader.getPassage();
+        int verseNum = passage.getStart();
         Vector verses = reader.getVerses();
+        int pageCount = getPageCount();
+        int first = page * PAGE_SIZE;
+        int last = Math.min(verses.size(), first + PAGE_SIZE);
+
+        // With more than one page the title also names the verses on this page. For example, a
+        // start of 3 with 30 verses gives "(28-32)" on the second page.
+        if (pageCount > 1) {
+            form.setTitle(passage.getLabel() + " (" + (verseNum + first) + "-"
+                + (verseNum + last - 1) + ")");
+        }
+        else {
+            form.setTitle(passage.getLabel());
+        }
+
         if (showVerses) {
             // display verse per line
-            for (int v = 0; v < verses.size(); v++) {
+            for (int v = first; v < last; v++) {
                 // The leading space separates the number from the text of the verse before it.
                 StringItem numberItem = new StringItem(null, " " + (verseNum + v));
                 numberItem.setFont(verseFont);
@@ -223,11 +275,42 @@
         }
         else {
             // display running text
-            for (int v = 0; v < verses.size(); v++) {
+            for (int v = first; v < last; v++) {
                 // The trailing space stops neighbouring verses from running together in one
                 // paragraph.
                 form.append((String)verses.elementAt(v) + " ");
             }
         }
+        updatePageCommands(form, pageCount, last - first);
+    }
+
+    /**
+     * Offers the page commands only where their target page exists, and the Top, Middle and
+     * Bottom jumps only when more than 5 verses are on the current page. For example, a page of
+     * 6 verses gets the jumps and a page of 5 does not.
+     */
+    private void updatePageCommands(Form form, int pageCount, int shownCount) {
+        if (page > 0) {
+            form.addCommand(previousPageCommand);
+        }
+        else {
+            form.removeCommand(previousPageCommand);
+        }
+        if (page < pageCount - 1) {
+            form.addCommand(nextPageCommand);
+        }
+        else {
+            form.removeCommand(nextPageCommand);
+        }
+        if (shownCount > 5) {
+            form.addCommand(topCommand);
+            form.addCommand(middleCommand);
+            form.addCommand(bottomCommand);
+        }
+        else {
+            form.removeCommand(topCommand);
+            form.removeCommand(middleCommand);
+            form.removeCommand(bottomCommand);
+        }
     }
 }
